Saving the email settings can leave an output half updated. If the compose panel refuses its contents partway through, the output has already lost its previous email options, while its two insert flags still hold the old values. A failed save should leave the output exactly as it was, and a successful one should store what it stores today.

The two insert choices, summary into subject and message into body, are also spelled out separately at every step of the panel. Describe each one once, so that label, loading and saving cannot drift apart. The form must look the same.

The panel moves three things between an EmailOutput and its components: the email options object, the flag that inserts the validation summary into the subject, and the flag that inserts the validation message into the body. The load and save code is short, but the save has an ordering fault, and the handling of the flags is repeated in a way that makes mistakes easy.

The ordering fault comes first. saveTo assigns a new LegacyEmailOptions to output.emailPublisher and only then calls composePanel.getEmail with it. The two flags are written after that call. saveTo declares ContextException, and since the remaining statements only copy check box states, the exception most likely comes from getEmail. When it is thrown, the old options object has already been dropped from the output and replaced by one that is blank or partly filled, and the flags have not been written at all.

A concrete case shows the damage. Take an output whose emailPublisher is some object A, with insertValidationSummaryIntoSubject false and insertValidationMessageIntoBody true. The user ticks the summary box, unticks the message box and leaves something in the compose panel that makes getEmail throw. Under the present lines the output ends up with a fresh object B in place of A, holding whatever was copied before the exception, next to flags that still read false and true. That is neither the old configuration nor the new one, and if the user then abandons the form, A is gone from the output.

The cure is to fill a local LegacyEmailOptions first and assign it only when getEmail has returned. In the same example the output then keeps A, false and true after the exception. When getEmail succeeds, it gets B, true and false, just as it does today. I keep building a new options object on each save instead of filling A in place, because filling A would bring the same half-written state back by another route, and anything else holding a reference to A would see it change.

I could catch the exception, put A back and rethrow. That gives the same final state, but the output would still pass through the bad state for a moment, and the restoring code would have to be kept in step with every field saved. Delaying the assignment needs no recovery at all. ContextException still travels to the caller unchanged, so whatever reports the problem to the user should go on working as it does.

The second half concerns the insert flags. Each one has its own check box field, its own creation and row in buildLayout, its own line in loadFrom and its own line in saveTo. The label is picked by a bare index into STRINGS, 1 for the summary and 2 for the message, and nothing but the reader's care ties that index to the matching output field. Crossing the two in a single place would compile cleanly and give a form that shows one setting and stores the other.

I want one description per flag that holds the label index, how to read the flag from an output and how to write it back. A private enum, InsertOption, suits this: the set is small and fixed, the constants have a defined order, and each constant can implement readFrom and writeTo against the real field. Reflection on field names would be shorter but would turn a compiler error into a runtime one. Moving the flags into a collection on EmailOutput would reach well beyond this panel, and probably into saved configurations too, so the output keeps its two fields as they are.

The check boxes then live in an EnumMap keyed by the option. buildLayout, loadFrom and saveTo each loop over InsertOption.values(), which returns the constants in declaration order. With the summary declared first and the message second, the rows are added in the same order as now, each with the same label lookup and the same string concatenation. I leave the Messages.get call inside buildLayout instead of moving it into the enum, so the lookup happens at the same moment and under the same throws clause.

One trap is where the map gets created. The present check box fields have no initializer. If the superclass constructor is what triggers buildLayout, which is possible and would need checking, an initializer on the map field would run only after that constructor returns, so the loop would meet a null map. Creating the map at the point in buildLayout where the boxes are made avoids the question altogether, and it also means that a second call to buildLayout starts from a fresh set of boxes, as plain reassignment does today. I put the reason in a comment, since moving the creation to the field looks like a harmless tidy-up.

Loading keeps its present results. The options still go to the compose panel through setEmail first, and the check boxes are set afterwards, summary before message. For an output with flags true and false, the first box becomes selected and the second cleared under both the old and the new lines. The method does not write to the output, so it has no counterpart to the save problem.

From the outside, very little moves. EmailOutput names this panel as a type argument of the task it extends, and EmailComposePanel receives it through setSettingsPanel; neither depends on the check box fields, which are private. The method signatures remain as they are. The one difference a caller can notice is the state of the output after a failed save. Code that relied on finding a new options object there would be affected, but that seems an unlikely thing to want.

A test should pin the failed save above all: give an output a known options object and known flags, make the compose panel throw, and check that the same object instance and both flag values remain. A second test should save successfully with the flags set to different values, so that swapped fields are caught, and check that emailPublisher is a new instance. A round trip over all four flag combinations would confirm that each option reads and writes its own field. The file comment and the one on STRINGS also need to follow, since buildLayout now finds the row labels through the options.

@@ -1,11 +1,16 @@
 /*
  * Edits an EmailOutput. buildLayout creates a compose sub-panel and two check boxes, loadFrom
  * copies the output's email options and its two insert flags into them, and saveTo writes them
- * back. buildLayout must run before loadFrom or saveTo, because both use the components it
+ * back, changing the output only after the compose panel has filled in its options. Each insert
+ * flag is described by one InsertOption, which knows its label and its field in the output.
+ * buildLayout must run before loadFrom or saveTo, because both use the components it
  * creates. The layout constraint and message keys it uses are read from STRINGS, which is filled
  * by the static initializer.
  */
 package com.quarelia.dm._legacy;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.quarelia.Configuration2;
 import com.quarelia.ThemedCheckBox;
@@ -16,10 +21,14 @@
 
 public class EmailSettingsPanel extends Configuration2<EmailSettingsType, EmailOutput, EmailSettingsPanel> {
 	private EmailComposePanel composePanel;
-	private ThemedCheckBox summaryCheckBox;
-	private ThemedCheckBox messageCheckBox;
 	/**
-	 * Filled once by the static block; buildLayout reads indices 0 to 2.
+	 * One check box per insert option. Created in buildLayout and not by an initializer here,
+	 * which would run too late if the super constructor builds the layout.
+	 */
+	private Map<InsertOption, ThemedCheckBox> insertCheckBoxes;
+	/**
+	 * Filled once by the static block; buildLayout reads index 0 and the label index of each
+	 * InsertOption.
 	 */
 	private static final String[] STRINGS;
 
@@ -101,10 +110,12 @@
 		composePanel.setSettingsPanel(this);
 				
 		add(composePanel, STRINGS[0]);
-		summaryCheckBox = createCheckBox();
-		addRow(Messages.get(STRINGS[1])+"", summaryCheckBox);
-		messageCheckBox = createCheckBox();
-		addRow(Messages.get(STRINGS[2])+"", messageCheckBox);
+		insertCheckBoxes = new EnumMap<InsertOption, ThemedCheckBox>(InsertOption.class);
+		for (InsertOption option : InsertOption.values()) {
+			ThemedCheckBox checkBox = createCheckBox();
+			insertCheckBoxes.put(option, checkBox);
+			addRow(Messages.get(STRINGS[option.labelIndex])+"", checkBox);
+		}
 	}
 	
 	@Override
@@ -116,17 +127,61 @@
 			emailPublisher = new LegacyEmailOptions();
 		}
 		composePanel.setEmail(emailPublisher);
-		summaryCheckBox.setSelected(output.insertValidationSummaryIntoSubject);
-		messageCheckBox.setSelected(output.insertValidationMessageIntoBody);
+		for (InsertOption option : InsertOption.values()) {
+			insertCheckBoxes.get(option).setSelected(option.readFrom(output));
+		}
 	}
 	
 	@Override
 	protected void saveTo(EmailOutput output) throws ContextException {
 		// saveTo always stores a new LegacyEmailOptions object that the compose panel fills,
-		// rather than editing the previous object.
-		output.emailPublisher = new LegacyEmailOptions();
-		composePanel.getEmail(output.emailPublisher);
-		output.insertValidationSummaryIntoSubject = summaryCheckBox.isSelected();
-		output.insertValidationMessageIntoBody = messageCheckBox.isSelected();
+		// rather than editing the previous object. The output is not touched until the panel has
+		// filled it, so a ContextException leaves the previous settings in place.
+		LegacyEmailOptions emailPublisher = new LegacyEmailOptions();
+		composePanel.getEmail(emailPublisher);
+		output.emailPublisher = emailPublisher;
+		for (InsertOption option : InsertOption.values()) {
+			option.writeTo(output, insertCheckBoxes.get(option).isSelected());
+		}
+	}
+
+	/**
+	 * The validation texts that can be inserted into the email. Each one has a check box, and the
+	 * rows appear in the order of the constants.
+	 */
+	private enum InsertOption {
+		SUMMARY_INTO_SUBJECT(1) {
+			@Override
+			boolean readFrom(EmailOutput output) {
+				return output.insertValidationSummaryIntoSubject;
+			}
+
+			@Override
+			void writeTo(EmailOutput output, boolean selected) {
+				output.insertValidationSummaryIntoSubject = selected;
+			}
+		},
+		MESSAGE_INTO_BODY(2) {
+			@Override
+			boolean readFrom(EmailOutput output) {
+				return output.insertValidationMessageIntoBody;
+			}
+
+			@Override
+			void writeTo(EmailOutput output, boolean selected) {
+				output.insertValidationMessageIntoBody = selected;
+			}
+		};
+
+		// Index in STRINGS of the message key for the row's label.
+		private final int labelIndex;
+
+		InsertOption(int labelIndex) {
+			this.labelIndex = labelIndex;
+		}
+
+		abstract boolean readFrom(EmailOutput output);
+
+		abstract void writeTo(EmailOutput output, boolean selected);
 	}
 }
